Drawable options can be left unset, but an unset option only ever reads as null. Someone who styles a whole layer and wants one icon to differ in a single respect has to repeat every other option on that icon and keep the two in step by hand. Let one set of options draw on another for whatever it leaves unset, following later changes to that other set. Values set directly must win, the rotation and flip implications must respect inherited values, and a circular arrangement must be refused with an IllegalArgumentException. Options used alone must behave as now.

The class already makes a distinction that it does little with. Every option is a boxed value that starts as null, and the constructor comment says outright that null means unset. The getters then hand that null straight back. So the object can say that nobody chose a scale, but it has no way to say where the scale should come from instead. Any layering of options has to be rebuilt by the caller, one option at a time.

The need is natural for this kind of object. A map view in the program builds one DrawableOptions, turns scaling with the map on and gives it a scale of 0.15f, and the map options hold separate drawable options for amenities, path types and labels. Once a layer is styled like that, a single icon that should merely be hidden or turned differently needs its own object, and that object knows nothing of the layer's choices unless they are all repeated.

I want a link from one set of options to another, held in a field named fallback that is null by default. Each of the five getters returns its own value when there is one, and otherwise asks the fallback through the same getter. Because it goes through the getter and not the field, a chain of three sets works without extra code. Anything that already reads options through these getters receives the inherited values with no change on its side; I still have to check whether the rendering code does read them that way everywhere.

The obvious alternative is a one-time fill that copies values from the other set into the unset fields. It is shorter, but it blurs the very distinction the class is built on: after the fill, an inherited scale looks exactly like one chosen for the icon, and a later change to the layer never arrives. Reading through the link keeps null in the local field, so the icon keeps following the layer. The cost is an extra call per unset option, which is nothing to worry about here.

Take a layer with scale 0.15 and scaling with the map on, and an icon built with the one-argument constructor and false. At present the icon answers isVisible with false, but getScale and shouldScaleWithMap both give null. With the layer as its fallback, isVisible is still false because the local value wins, while getScale gives 0.15 and shouldScaleWithMap gives true. If the layer's scale later becomes 0.3, the icon's getScale gives 0.3 as well. An explicit false counts as set, so the test in the getters has to be for null and not for truth.

processOptions is the part that would go wrong if only the getters changed. It works on the raw fields: flipping on with rotation null turns rotation on, and rotation on with flipping null stores false for flipping. Suppose the icon has rotation on and the layer has flipping on. With field checks the icon's own flipping is null, so false is stored locally, and from then on that false hides the layer's true. The implication would quietly overrule a choice somebody made.

So the two conditions should ask shouldFlipWithRotation and shouldRotateWithMap instead. In that example the second check then sees true for flipping and stores nothing, and the getter keeps giving true. The mirrored case works too: flipping on for the icon and rotation explicitly off in the layer leaves rotation off, just as an explicit false on the same object does now. Without a fallback the getters return the fields, so both conditions come out as today. Boolean.TRUE.equals covers the null check and the truth check together, which avoids calling the same getter twice in one condition.

One consequence deserves a sentence in the documentation. When an implication does apply, its result is stored in this object and never in the fallback, since the fallback may serve many icons. For instance, if the layer has only flipping on and was never processed itself, processing the icon stores rotation true on the icon. That stored value then behaves like any other local value and no longer follows the layer. I accept this, because storing the result is what the method already does, and the way round it is to set up the fallback's options before processing.

A loop is the one dangerous input. If two sets pointed at each other and both left the scale unset, getScale would recurse until the stack overflowed, far from the mistake that caused it. The setter therefore walks the chain of the proposed fallback and throws IllegalArgumentException when it meets this object, which also covers an object given itself. The walk always ends, because every existing link went through the same check. The field is assigned only after the walk, so a refused call leaves the earlier link in place. Passing null removes the link.

Two comments need care. The constructor comment says the getters return the boxed values directly, which stops being true, though the advice to check for null before unboxing still holds when neither set has a value. The comment on isVisible explains null as visibility never having been set here, and that has to take in the fallback as well. No signature changes, so code that sets the scale or builds empty options compiles and reads as before.

Tests should first pin the standalone behaviour: empty options give null from every getter, and processOptions derives the same pairs as now. Then, for each of the five options, they should check that the inherited value shows through, that a local value wins, including a local false over an inherited true, and that a later change to the fallback is seen. The two mixed rotation and flip cases belong there, with a check that the fallback itself is untouched after processing. Last come the refusals: an object given itself, a loop through two others, and the old link surviving a refused call.

@@ -12,9 +12,13 @@
     private Float scale = null;
     private Boolean visibility = null;
 
+    // Consulted by the getters for every option that is null above
+    private DrawableOptions fallback = null;
+
     /**
-     * Leaves every option null, meaning unset. The getters return these boxed values directly, so
-     * a caller that unboxes one must check for null first.
+     * Leaves every option null, meaning unset. The getters return boxed values, and return null
+     * for an option that is set neither here nor in the fallback, so a caller that unboxes one
+     * must check for null first.
      */
     public DrawableOptions() {
 
@@ -24,33 +28,65 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns null when the scale is set neither here nor in the fallback.
+     */
     public Float getScale() {
+        if (scale == null && fallback != null) {
+            return fallback.getScale();
+        }
         return scale;
     }
 
     /**
-     * Returns null, not false, when visibility was never set, either here or through the
-     * one-argument constructor.
+     * Returns null, not false, when visibility was never set, either here, through the
+     * one-argument constructor or in the fallback.
      */
     public Boolean isVisible() {
+        if (visibility == null && fallback != null) {
+            return fallback.isVisible();
+        }
         return visibility;
     }
 
     /**
      * Process the implications for the current options.
+     *
+     * An option supplied by the fallback counts as set. Implied values are stored in this object,
+     * never in the fallback, and from then on take precedence over the fallback like any other
+     * value set here. Set up the fallback before calling this.
      */
     public void processOptions() {
         // Turning flipping on while rotation is unset also turns rotation on. This check runs
         // first, so the next check then sees flipping already set and leaves it true.
-        if (flipWithRotation != null && flipWithRotation && rotateWithMap == null) {
+        if (Boolean.TRUE.equals(shouldFlipWithRotation()) && shouldRotateWithMap() == null) {
             rotateWithMap = true;
         }
 
         // Turning rotation on while flipping is unset sets flipping to false. Values that were set
-        // explicitly are never overwritten here.
-        if (rotateWithMap != null && rotateWithMap && flipWithRotation == null) {
+        // explicitly, here or in the fallback, are never overwritten or hidden.
+        if (Boolean.TRUE.equals(shouldRotateWithMap()) && shouldFlipWithRotation() == null) {
             flipWithRotation = false;
         }
+    }
+
+    /**
+     * The options to consult for everything left unset here, for example those of the whole layer
+     * when this object styles a single icon. Values set here always win. The fallback is read on
+     * every call of a getter, so later changes to it show through.
+     *
+     * @param fallback the options to fall back on, or null for none
+     * @throws IllegalArgumentException if the fallback leads back to this object
+     */
+    public void setFallback(DrawableOptions fallback) {
+        // A loop would leave the getters calling each other without end
+        for (DrawableOptions options = fallback; options != null; options = options.fallback) {
+            if (options == this) {
+                throw new IllegalArgumentException("Drawable options cannot fall back on themselves");
+            }
+        }
+
+        this.fallback = fallback;
     }
 
     /**
@@ -99,14 +135,23 @@
     }
 
     public Boolean shouldFlipWithRotation() {
+        if (flipWithRotation == null && fallback != null) {
+            return fallback.shouldFlipWithRotation();
+        }
         return flipWithRotation;
     }
 
     public Boolean shouldRotateWithMap() {
+        if (rotateWithMap == null && fallback != null) {
+            return fallback.shouldRotateWithMap();
+        }
         return rotateWithMap;
     }
 
     public Boolean shouldScaleWithMap() {
+        if (scaleWithMap == null && fallback != null) {
+            return fallback.shouldScaleWithMap();
+        }
         return scaleWithMap;
     }
 }
